Our animator can only be told which child to show by position. That ties calling code to the order of children in the layout, so reordering or inserting a child silently shows the wrong one. Positions also shift in the layout editor's preview, where leading children are dropped.

Let callers pick a direct child by its view id, with or without the in and out animations. At run time an id that matches no direct child should fail loudly. In the preview it should be ignored, since that child may have been dropped. Selecting by position must keep working exactly as it does now.

Both ways of switching children here take an index called whichChild: the plain setDisplayedChild and the overload that can skip the animations. An index only means something relative to the order of the children, so every caller carries a private copy of the layout's order. Nothing checks that copy. If someone inserts a child near the top of a layout, each index after it points at a different view, and the code still compiles and runs.

The class makes this a little worse by design. In the layout editor it drops the first N children it is given, so the same child has one index at run time and another in the preview. A view id has neither problem: it stays with the child through reordering and through the dropping. That makes id selection a natural fit for this class.

I want the id variant to be a thin translation from id to index, followed by the existing setDisplayedChild with its animate flag. That overload already clears the in and out animations and puts them back when animate is false, and the plain method ignores a request for the child already shown. Going through them means the id path inherits both behaviours and I don't duplicate the save and restore code. I also add a form without the flag, which animates, so the id methods mirror the index pair.

For the lookup I considered findViewById followed by indexOfChild. The trouble is that findViewById searches the whole subtree, so it can return a nested view which is not a child of the animator, or even the animator itself. Looping over getChildAt and comparing getId answers the exact question, which is which direct child carries this id. If two direct children share an id, the first one wins, which is the usual expectation for ids.

One value needs care. A child without an id reports View.NO_ID, so a plain comparison would let NO_ID match the first such child and display something arbitrary. The lookup therefore refuses to match NO_ID at all and treats it as not found. The lookup signals that with -1, as indexOfChild does, and that -1 must never reach setDisplayedChild, because ViewAnimator wraps a negative index round to the last child.

What to do when nothing matches depends on where the code runs. At run time a wrong id is a programming mistake, and an IllegalArgumentException carrying the id in hex shows it at once. In edit mode the same situation can be legitimate, since the requested child may be among those dropped, and throwing would probably break the preview of the whole screen. There the request is simply ignored and the current child stays.

Take three children with ids progress, list and empty, in that order. At run time, showing the third today means passing 2; put a new child at the front and 2 now shows list, while asking for the id of empty resolves to 3 and still shows the right view. In a preview that drops the first two, only empty remains, at index 0. Its id resolves to 0, which is already shown, so nothing happens; the id of list finds no child and is ignored, where at run time it resolves to 1.

Tests should pin down that an id selects the matching child after a reorder, that animate set to false leaves the in and out animations in place afterwards, and that an unknown id, NO_ID and the id of a nested view each throw outside edit mode. The index methods keep their bodies, so existing callers are unaffected. The header comment counts the run-time differences from ViewAnimator as two and speaks of a single overload that skips animations, so it has to be brought up to date as well. The only new import is IdRes, from the annotation library already in use for NonNull.

@@ -1,8 +1,8 @@
 /*
  * ViewAnimator that, only in the layout editor's preview, can start on a chosen child by dropping
- * the first N children it is given. At run time it behaves like ViewAnimator except for two
- * things: selecting the already shown child does nothing, and an overload can switch children
- * without running the in and out animations.
+ * the first N children it is given. At run time it behaves like ViewAnimator except for three
+ * things: selecting the already shown child does nothing, children can be selected by view id as
+ * well as by index, and overloads can switch children without running the in and out animations.
  */
 package com.drarezo.mail.view;
 
@@ -14,6 +14,7 @@
 import android.view.animation.Animation;
 import android.widget.ViewAnimator;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.drarezo.mail.R;
@@ -93,6 +94,34 @@
         }
     }
 
+    /**
+     * Displays the direct child with the given view id, running the animation.
+     *
+     * @see #setDisplayedChildId(int, boolean)
+     */
+    public void setDisplayedChildId(@IdRes int id) {
+        setDisplayedChildId(id, true);
+    }
+
+    /**
+     * Displays the direct child with the given view id. At run time an id that no direct child has
+     * is rejected with an IllegalArgumentException.
+     *
+     * @param animate
+     *            true to run the animation.
+     */
+    public void setDisplayedChildId(@IdRes int id, boolean animate) {
+        int whichChild = indexOfChildId(id);
+        if (whichChild == -1) {
+            // In preview the child may be one of those dropped, so the request is ignored.
+            if (isInEditMode()) {
+                return;
+            }
+            throw new IllegalArgumentException("No direct child with id 0x" + Integer.toHexString(id));
+        }
+        setDisplayedChild(whichChild, animate);
+    }
+
     @Override
     public void setDisplayedChild(int whichChild) {
         // Selecting the child already shown returns early, so no animation restarts.
@@ -102,4 +131,19 @@
 
         super.setDisplayedChild(whichChild);
     }
+
+    /**
+     * Index of the first direct child with the given id, or -1 if there is none.
+     */
+    private int indexOfChildId(@IdRes int id) {
+        // Children without an id all report NO_ID, so it identifies none of them.
+        if (id != View.NO_ID) {
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildAt(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
